Room custom info can only grow. A key, once stored, can be overwritten or counted up and down, but never removed. A room's info can never be dropped either, so it stays in the process for as long as the process lives. A failed request, such as one with an unsupported op, still leaves an empty entry behind for its room.

We want three things:
- A single key can be deleted. Deleting a key that does not exist should succeed.
- All info of a room can be cleared.
- A room keeps no entry once it holds nothing.

Reads should then return an empty table.

The shared static map ROOM_CUSTOM_INFO holds one inner map per room id, and every request works on it under a lock on the map. setCustomInfo knows three ops. "set" stores a String or Integer. "inc" and "dec" add to or subtract from an Integer, counting a missing key as 0. Anything else gets code -3 with "不支持的操作" followed by the op. getCustomInfo returns a copy of one room's inner map, or an empty map when the room has none. Nothing anywhere calls remove on either map, so the data only grows.

There are two distinct gaps. The first is functional: a caller cannot take back a value. The best it can do is set a key to some sentinel string, and every reader then has to know that sentinel. The second is housekeeping. Rooms come and go, and their entries in a process-wide static map outlive them.

The second gap is made worse by the order of the code in setCustomInfo. It looks up the room's map and creates and stores an empty one when it is missing, before it has even looked at op or value. So setCustomInfo("r2", "k", "bad", 1) today answers -3 "不支持的操作bad" and still leaves an empty map registered under "r2". The same happens with -3 for a "set" whose value is a Long. Callers can't observe this, because getCustomInfo returns an empty map either way. Still, every call rejected with -3 for a new room id leaks an entry.

For single keys I want a fourth op, "del", in setCustomInfo rather than a separate method. The op string is already the way callers say what to do with a key. The Kotlin room implementation passes an opStr it has computed into setCustomInfo, and probably maps its own operation kinds onto these strings. So removal becomes reachable through the same call with no new callback type. The response is the same IMHttpResponse with the same codes.

"del" ignores value entirely. Demanding null or some type would only create a new way to fail for no benefit. Deleting a key that is not there, or a key of a room that has no entry at all, counts as success with CODE_OK. The caller's intent, that the key be absent afterwards, is met either way. This mirrors how "inc" treats a missing key as 0 instead of failing.

Clearing a whole room is a separate public method, clearCustomInfo(roomID, callback). The name has to be called by whoever tears a room down, so it is part of the surface. A room-level clear does not fit the per-key signature of setCustomInfo, since a dummy key and op would be confusing. Its checks follow setCustomInfo. An empty room id gives -1, and the message "房间号为空" is the one getCustomInfo already uses for the same condition. Otherwise it removes the room's entry under the lock and answers CODE_OK, whether or not an entry existed. The answer goes through respond like everything else, so the callback arrives on the main thread and is suppressed after cancelAllRequests.

To stop the leak, I move creation of the inner map to the moment a value is actually stored. A small private static helper, infoForWrite, returns the given map or creates and registers a new one. Both the "set" branch and the successful "inc"/"dec" branch go through it. The helper must only be called with the lock held, and its javadoc says so. Both call sites sit inside the synchronized block.

The "inc"/"dec" branch now has to cope with a missing map when it reads the old value, so old is null when info is null. That gives the same base of 0 as before. The -2 check for a non-Integer old value is unchanged. A rejected request now touches nothing: no branch that ends in -2 or -3 ever calls infoForWrite.

The invariant I want is that a room has an entry only while it holds at least one key. "del" keeps it by removing the room's entry when its inner map becomes empty after the removal. clearCustomInfo keeps it trivially.

One case stays as it is on purpose. "dec" down to 0 stores the Integer 0 and leaves the key in place, because 0 is a real value and deletion should only happen when asked for.

Readers see no difference from the structural change. getCustomInfo already answers an empty HashMap for a missing room, so a room whose last key was deleted reads exactly like a room whose empty map used to linger. I update getCustomInfo's javadoc to say the empty table also follows deleting the last key or clearing.

Several comments become false or incomplete and need fixing:
- The file's header comment gains the sentence about room entries existing only while non-empty.
- The class javadoc mentions deletion and clearing.
- The field's javadoc says it holds only rooms with at least one key.
- The @param op description of setCustomInfo lists "del".

The existing comment about the -3 branch still holds. It speaks of set with other value types and of unknown ops, and "del" is now a known op. Its example, set with 5L giving -3, still gives -3.

Two examples make the change concrete. Today, after setCustomInfo("r1", "k", "set", "a"), the call setCustomInfo("r1", "k", "del", null) answers -3 with "不支持的操作del" and "k" keeps "a". With the change it answers CODE_OK with "请求成功". "k" is gone, and since "k" was the only key, "r1" has no entry left, so getCustomInfo("r1") answers CODE_OK with an empty map.

The second example is setCustomInfo("r2", "k", "bad", 1). It still answers -3 "不支持的操作bad", but ROOM_CUSTOM_INFO no longer gains an "r2" entry. All calls that succeed today with "set", "inc" or "dec" still succeed with the same stored values and responses. The only caller-visible difference is that the op string "del" turns from -3 into success.

Tests should pin down these cases:
- "del" of an existing key removes it, and other keys of the room survive.
- "del" of a missing key, and "del" on an unknown room, both answer CODE_OK.
- Deleting the last key, or calling clearCustomInfo, empties getCustomInfo's result.
- clearCustomInfo with an empty room id answers -1 "房间号为空".
- After a -3 rejection for a fresh room id, the static map has no entry for it. This needs a test hook or reflection.
- "inc" on a key of a room with no entry still stores the step.
- Callbacks for the new paths are suppressed after cancelAllRequests, exactly as for the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps custom key-value info per room in a static map shared by every instance and guarded by
  * locking on that map. Each request checks its input, then updates the map or copies from it under
- * the lock. It then hands code, message and response to respond, which posts the callback to the
+ * the lock. A room has an entry only while it holds at least one key: removing its last key or
+ * clearing the room drops the entry, and a rejected request creates none. Each request then hands
+ * code, message and response to respond, which posts the callback to the
  * main thread unless this instance has been cancelled.
  */
 package com.valvoza.duolinsd.live.dao;
@@ -17,12 +19,13 @@
  * 直播间自定义信息（键值对）的读写请求。
  *
  * 本构建没有直播间后台服务，自定义信息存在本进程内，按房间号分开；
+ * 单项可以删除（op 为 "del"），整个房间的信息也可以一并清除；
  * 应答和真实请求一样异步送达（主线程），cancelAllRequests 之后本对象不再送出任何应答。
  */
 public class IMHttpRequests {
 
     /**
-     * 各房间的自定义信息
+     * 各房间的自定义信息，只含至少有一项信息的房间
      */
     private static final Map<String, Map<String, Object>> ROOM_CUSTOM_INFO = new HashMap<>();
 
@@ -54,7 +57,8 @@
     /**
      * 修改房间的一项自定义信息
      *
-     * @param op "set" 设置为 value；"inc"/"dec" 把原有数值（没有时为 0）加/减 value，value 须为整数
+     * @param op "set" 设置为 value；"inc"/"dec" 把原有数值（没有时为 0）加/减 value，value 须为整数；
+     *           "del" 删除该项（不用 value，没有该项时也算成功）
      */
     public void setCustomInfo(String roomID, String key, String op, Object value,
                               OnResponseCallback<IMHttpResponse> callback) {
@@ -66,16 +70,14 @@
         } else {
             synchronized (ROOM_CUSTOM_INFO) {
                 Map<String, Object> info = ROOM_CUSTOM_INFO.get(roomID);
-                if (info == null) {
-                    info = new HashMap<>();
-                    ROOM_CUSTOM_INFO.put(roomID, info);
-                }
+                // The room's map is made only when a value is actually stored, so a rejected
+                // request leaves no empty entry behind.
                 // set stores only String and Integer values; any other value type, or an unknown
                 // op, ends in the -3 branch. For example, set with the Long 5L gives -3.
                 if ("set".equals(op) && (value instanceof String || value instanceof Integer)) {
-                    info.put(key, value);
+                    infoForWrite(roomID, info).put(key, value);
                 } else if (("inc".equals(op) || "dec".equals(op)) && value instanceof Integer) {
-                    Object old = info.get(key);
+                    Object old = info == null ? null : info.get(key);
                     if (old != null && !(old instanceof Integer)) {
                         code = -2;
                         msg = key + "不是数值";
@@ -84,7 +86,16 @@
                         // stores -3; int arithmetic wraps on overflow.
                         int base = old == null ? 0 : (Integer) old;
                         int step = (Integer) value;
-                        info.put(key, "inc".equals(op) ? base + step : base - step);
+                        infoForWrite(roomID, info).put(key, "inc".equals(op) ? base + step : base - step);
+                    }
+                } else if ("del".equals(op)) {
+                    // value is not used; removing a missing key, or a key of a room with no info,
+                    // still succeeds. The room's entry goes together with its last key.
+                    if (info != null) {
+                        info.remove(key);
+                        if (info.isEmpty()) {
+                            ROOM_CUSTOM_INFO.remove(roomID);
+                        }
                     }
                 } else {
                     code = -3;
@@ -96,7 +107,24 @@
     }
 
     /**
-     * 读取房间的全部自定义信息（没有时为空表）
+     * 清除房间的全部自定义信息（没有时也算成功），之后读取得到空表
+     */
+    public void clearCustomInfo(String roomID, OnResponseCallback<IMHttpResponse> callback) {
+        int code = IMHttpResponse.CODE_OK;
+        String msg = "请求成功";
+        if (TextUtils.isEmpty(roomID)) {
+            code = -1;
+            msg = "房间号为空";
+        } else {
+            synchronized (ROOM_CUSTOM_INFO) {
+                ROOM_CUSTOM_INFO.remove(roomID);
+            }
+        }
+        respond(callback, code, msg, new IMHttpResponse(code, msg));
+    }
+
+    /**
+     * 读取房间的全部自定义信息（没有时为空表，删去最后一项或清除之后也是空表）
      */
     public void getCustomInfo(String roomID, OnResponseCallback<IMHttpResponse.GetCustomInfoResponseIM> callback) {
         if (TextUtils.isEmpty(roomID)) {
@@ -114,6 +142,17 @@
                 new IMHttpResponse.GetCustomInfoResponseIM(IMHttpResponse.CODE_OK, "请求成功", copy));
     }
 
+    /**
+     * 返回房间的自定义信息表，没有时新建并登记；调用方须持有 ROOM_CUSTOM_INFO 的锁
+     */
+    private static Map<String, Object> infoForWrite(String roomID, Map<String, Object> info) {
+        if (info == null) {
+            info = new HashMap<>();
+            ROOM_CUSTOM_INFO.put(roomID, info);
+        }
+        return info;
+    }
+
     private <T> void respond(final OnResponseCallback<T> callback, final int code, final String msg, final T response) {
         if (callback == null || mCancelled) {
             return;
